The bridge-handler tests for the H5 container repeat the same plumbing in almost every case. The dialog lookup under the activity's tag is spelled out four times, "take the next started intent and compare its class" five times, the 20 x 20 PNG is built twice, and the reward lookup on the server twice. When nothing was started, a test dies with a bare NullPointerException instead of saying what it expected. The banner countdown test also never checks that only one reward was recorded, although the video test does. The tests should read as what they check, with clear failures and equal strictness.

The test class plays the page's side of the JsBridge. Around that it has a few small helpers: `open`, `call`, `answer`, `page` and `started`. The tests themselves still carry a lot of repeated plumbing that says nothing about the handler under test.

The first repetition is the cast `(DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName())`. It appears in both coin dialog tests, in the poster test and in the phone test. Each time the only thing the test does with the fragment is `getView().findViewById(...)`. A helper that takes the view id and returns the view inside that dialog covers all four uses. It does the tag lookup each time it is called.

In the double-video test the dialog is looked up twice instead of once, but both lookups happen before the double button is pressed. They therefore find the same showing fragment. In the countdown test the close view is fetched once before `idleFor`, exactly as now.

I do not make the update dialog in `checkVersion` use this helper. It is tagged "update", not with the activity's simple name, and it is found by polling with `StartApp.until`. That test stays as it is.

The second repetition is the code that takes `started()` and then asserts `X.class.getName()` against `getComponent().getClassName()`. This code appears for LoginActivity, PayActivity, TaoBaoDetailActivity, ShareDowonLoadActivity and NavigationActivity. I add an overload `started(Class<?>)` that takes the next intent, checks it and returns it, so the extras can still be read from the result. Because it is an overload, the plain `started()` stays available and keeps its meaning.

The overload also fixes a diagnostic weakness. When a handler starts nothing, `getNextStartedActivity()` returns null, and today the test fails with a NullPointerException on `getComponent()`. The overload asserts non-null first, with a message naming the expected class. For example, if `settleAccounts` started nothing, the failure would read "no activity started, expected com.bratemex.submodule.eat.PayActivity" instead of a stack trace in the test body. This finally uses the `assertNotNull` import that is already present.

The class-name comparison itself is unchanged. It still uses `assertEquals` with the class name first, so no check is loosened.

The third repetition is the blank bitmap. `Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, ...)` appears once writing to a `FileOutputStream` for the chosen image, and once writing to a `ByteArrayOutputStream` for the poster. A helper returning the PNG bytes serves both. The poster test base64-encodes those bytes directly. The image test writes them to the file inside its existing try-with-resources.

Writing the same compressed bytes through a byte array and then to the file produces the same file as compressing straight into the stream. The comment above the file creation, "A 20 x 20 PNG in the cache folder", stays true. The poster test's later check, that the shown bitmap is 20 pixels wide after `recreate`, still rests on the same 20 x 20 source.

The fourth repetition is `server.state.where("webAdRewards", "contentId", n)`. The video test calls it twice, once for `size()` and once for `get(0).get("kind").getAsString()`. The banner test calls it once and only reads the kind. That asymmetry is a gap rather than a choice. Both tests document that closing or doubling confirms the reward, and only one of them pins down that the confirmation happened exactly once. A banner reward recorded twice would pass today.

I add a helper that asserts exactly one reward for the content id and then returns its kind, and I use it in both tests. For contentId 9 the video test keeps the same two checks: size 1 and kind "video". For contentId 10 the banner test gains the size check alongside kind "banner". The banner comment now says the server holds exactly one reward of that kind.

The helper calls `where` twice, exactly as the video test does now. I do not try to name the return type of `where`, because the file only ever uses it through `size()` and `get(0).get(...)`. Calling it the same way keeps me from guessing a type the rest of the program defines. The content id is passed as an int, just as the literals 9 and 10 are today.

I considered a general `idle()` helper for the repeated `shadowOf(Looper.getMainLooper()).idle()`. Those calls sit in `open`, `call` and `checkVersion`, and the ones in `open` and `call` have their own comment explaining why idling is needed there. Folding them together would touch code that is already clear, so I leave them.

Likewise, the extras keys such as "com.bratemex.submodule.eat.PayActivity" stay inline. Each is used once, and they document what the activity expects.

In `nativePagesOpenFromThePage`, the comment "Platform 3 opens TaoBaoDetailActivity, with productId 8 as the goods id extra" moves above the `started(TaoBaoDetailActivity.class)` line. That line now carries the class check the comment describes.

In the poster test, the local `png` stream disappears in favour of the helper of the same name, so there is no clash between the two. The `DialogFragment sheet` local disappears because only its view was used. The comment about saving from the share sheet now sits directly above the `dialogView(R.id.build_photo_img_ll)` click.

After the change no test loses an assertion. The class checks, extras checks, answers and toast checks are all as before. One test gains the exact-count check, and every "started" check gains a non-null check with a message. The imports do not change: `ByteArrayOutputStream`, `Bitmap`, `DialogFragment` and `View` are all still used, either by the helpers or by the remaining tests.

@@ -160,13 +160,49 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent started from the web activity and checks that it opens the given
+     * activity; returns it so its extras can be checked.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A view inside the dialog the web activity shows under its own simple name, as the coin,
+     * share and phone handlers do.
+     */
+    private View dialogView(int id) {
+        DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName());
+        return dialog.getView().findViewById(id);
+    }
+
+    /** A blank 20 x 20 PNG, the picture the image and poster tests hand over. */
+    private byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The kind of the one reward the server holds for the content id, after checking that there is
+     * exactly one.
+     */
+    private String rewardKind(int contentId) {
+        assertEquals(1, server.state.where("webAdRewards", "contentId", contentId).size());
+        return server.state.where("webAdRewards", "contentId", contentId).get(0).get("kind").getAsString();
+    }
+
     @Test
     public void aPageAskingForAuthWhileSignedOutIsAnsweredAfterSignIn() throws Exception {
         open(0);
         String id = call("getAuth", "");
         // Asking for auth while signed out starts LoginActivity, and the callback gets no answer
         // yet.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
         signIn();
         // The answer is awaited only after the sign-in and this CurrencyWebView event.
         EventBus.getDefault().post(new CurrencyWebView());
@@ -194,14 +230,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         open(0);
         call("settleAccounts", "{\"businessId\":55}");
-        Intent pay = started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayActivity.class);
         // Business id 55 arrives as a long extra keyed by PayActivity's class name.
         assertEquals(55L, pay.getLongExtra("com.bratemex.submodule.eat.PayActivity", -1));
         call("jumpToCommodityList", "{\"platform\":3,\"productId\":8}");
-        Intent goods = started();
         // Platform 3 opens TaoBaoDetailActivity, with productId 8 as the goods id extra.
-        assertEquals(TaoBaoDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(TaoBaoDetailActivity.class);
         assertEquals(8L, goods.getLongExtra("com.bratemex.submodule.store.CommodityDetailActivity", -1));
         // Type 3 finishes the web screen; after it is paused, stopped and destroyed, MainActivity
         // must report its center tab.
@@ -217,14 +251,12 @@
         open(2);
         String id = call("playCoinAvertising",
                 "{\"activityType\":1,\"videoDouble\":1,\"prizeCount\":10,\"accountCoin\":300,\"contentId\":9,\"sourceType\":1}");
-        DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName());
-        assertEquals("恭喜获得10金币", ((TextView) dialog.getView().findViewById(R.id.user_get_coin_dst)).getText().toString());
+        assertEquals("恭喜获得10金币", ((TextView) dialogView(R.id.user_get_coin_dst)).getText().toString());
         // Pressing double completes the call: the answer is success and the server then holds
         // exactly one reward of kind video for contentId 9.
-        dialog.getView().findViewById(R.id.user_double_tv).performClick();
+        dialogView(R.id.user_double_tv).performClick();
         assertEquals("{\"success\":true}", answer(id));
-        assertEquals(1, server.state.where("webAdRewards", "contentId", 9).size());
-        assertEquals("video", server.state.where("webAdRewards", "contentId", 9).get(0).get("kind").getAsString());
+        assertEquals("video", rewardKind(9));
     }
 
     @Test
@@ -233,16 +265,16 @@
         open(2);
         String id = call("playCoinAvertising",
                 "{\"activityType\":1,\"videoDouble\":0,\"prizeCount\":5,\"accountCoin\":100,\"contentId\":10,\"sourceType\":1}");
-        DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName());
-        View close = dialog.getView().findViewById(R.id.dialog_close_img);
+        View close = dialogView(R.id.dialog_close_img);
         assertEquals(View.GONE, close.getVisibility());
         // Advancing the main looper's clock by five seconds runs the countdown, after which the
-        // close image shows; closing confirms the reward with kind banner.
+        // close image shows; closing confirms the reward, and the server then holds exactly one
+        // reward of kind banner for contentId 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals("{\"success\":true}", answer(id));
-        assertEquals("banner", server.state.where("webAdRewards", "contentId", 10).get(0).get("kind").getAsString());
+        assertEquals("banner", rewardKind(10));
     }
 
     @Test
@@ -282,7 +314,7 @@
         // A 20 x 20 PNG in the cache folder is the file the picker hands back below.
         File photo = new File(web.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         String id = call("chooseImage", "");
         // chooseImage starts a picker for a result; RESULT_OK with the file's uri makes the screen
@@ -296,18 +328,14 @@
     @Test
     public void thePagesPosterIsSavedFromTheShareSheet() {
         open(0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The poster travels as base64 PNG with no line breaks, so it fits inside the JSON string
         // unescaped.
-        String b64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String b64 = Base64.encodeToString(png(), Base64.NO_WRAP);
         call("sharePoster", "{\"base64Data\":\"" + b64 + "\"}");
-        DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName());
         // Saving from the share sheet starts ShareDowonLoadActivity with
         // share_type_face_or_download set to 0.
-        sheet.getView().findViewById(R.id.build_photo_img_ll).performClick();
-        Intent save = started();
-        assertEquals(ShareDowonLoadActivity.class.getName(), save.getComponent().getClassName());
+        dialogView(R.id.build_photo_img_ll).performClick();
+        Intent save = started(ShareDowonLoadActivity.class);
         assertEquals(0, save.getIntExtra("share_type_face_or_download", -1));
         // The base64 text must arrive unchanged in ShareDowonLoadActivity's static shareBase64
         // field.
@@ -341,8 +369,7 @@
         assertEquals(120.5, fix.getDouble("lon"), 1e-6);
 
         call("openMap", "{\"lon\":\"120.5\",\"lat\":\"30.25\",\"address\":\"中山路8号\"}");
-        Intent map = started();
-        assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(NavigationActivity.class);
         // The map intent carries a double array whose first entry is the latitude, parsed from the
         // string 30.25.
         assertEquals(30.25, map.getDoubleArrayExtra("com.bratemex.submodule.eat.NavigationActivity")[0], 1e-6);
@@ -350,8 +377,7 @@
         call("callPhone", "{\"phone\":\"05718888\"}");
         // callPhone shows a confirm dialog; pressing call_phone_sure starts the call, which is
         // read from the application's shadow rather than the activity's.
-        DialogFragment dial = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag(CurrencyWebViewActivity.class.getSimpleName());
-        dial.getView().findViewById(R.id.call_phone_sure).performClick();
+        dialogView(R.id.call_phone_sure).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05718888", call.getDataString());
